The messages screen deletes far too eagerly. One tap on 清空 wipes every message of the member with no chance to back out. The per-row 删除 action also fires at once, and a quick second tap can send the same request twice. After any reply the list reloads, even when the server says the delete failed. Clearing an empty list still goes to the server. Deleting one message or all of them should ask for confirmation first and run one request at a time. The list should refresh only after a delete the server reports as successful.

Right now the title button's listener calls `deleteAll()` directly, and that method sends `deleteAllSelfMassageByMemberId` for the current user id straight away. One stray touch on 清空 therefore removes every message the member has. The per-row action works the same way. `onActionClick` reads `messageId` from the row's JSON and, if that succeeds, immediately subscribes to `deleteSelfMassageByMassageId`. Nothing sits between the touch and the server.

Both reply handlers show `JsonParser.getResult(s).getMsg()` as a toast and then call `reload()` unconditionally. The comment says so plainly: the toast and reload run on any reply, whether or not the server reports success. A refused delete therefore still triggers a full reload. The user sees a failure toast and, at the same moment, a list that refreshes as if something had happened. That is at best a wasted request and at worst confusing. The class header states the same contract, so it has to be rewritten along with the behaviour.

Take a row whose JSON has `messageId` 12. Today one tap on its 删除 sends the request for 12. A second tap before the reply arrives sends it again, since nothing records that a delete is under way. The second reply then shows whatever the server says about a message that is already gone, and it reloads once more.

I want every delete gated twice. First, a confirmation dialog decides whether a request is sent at all. Second, a flag refuses a new request while one is still on its way. The screen is an activity (it is started through an Intent from the mine page), so `new AlertDialog.Builder(this)` from the platform's `android.app` package is enough. The only new import is that one line. I use the plain framework dialog rather than anything from the support libraries, because I cannot be sure of those here and the framework class is always present.

For the single delete, `onActionClick` keeps reading `messageId` exactly as now, and a missing or unreadable id still returns before anything happens. After that, instead of subscribing, it shows a dialog titled 删除消息 that asks 确定删除这条消息吗？. The buttons are 取消 and 删除, and only 删除 calls a new `deleteMessage(messageId)`. The lambda may capture `messageId` because it is assigned exactly once, inside the try, and the catch returns. That makes it effectively final.

For clearing, the title button's listener now calls `confirmDeleteAll()`. That method first looks at `rows`. If the list is empty, there is nothing of the member's on screen to clear, so it shows 暂无消息 and stops without a dialog or a request. Otherwise it shows a 清空消息 dialog asking 确定清空全部消息吗？, and its 清空 button calls the existing `deleteAll()`. I keep `deleteAll()` as the method that actually sends the request, because its name and comment already describe exactly that. The `rows` field is probably a plain `List` of rows, given that `rows.get(position)` is used on it, so `isEmpty()` should be available. That still has to be checked against the parent class.

For the in-flight guard I add a private `deleting` flag. Both `deleteMessage` and `deleteAll` return immediately while it is true. Otherwise they set it and build the request with `.doFinally(() -> deleting = false)` ahead of `subscribeWith`. I considered clearing the flag inside `onNext`, but then an error reply, or a request disposed when the screen closes, would leave it stuck at true and block every later delete. I also considered overriding `onError` on `CommonObserverSubscriber`, but that subscriber probably does its own error handling and I don't want to replace it. `doFinally` is part of RxJava, which the file already uses through `Observable`. It runs on completion, error and disposal alike, so it covers all three paths. One flag serves both kinds of delete on purpose: a single delete racing a clear-all gains nothing.

The two `onNext` bodies are currently identical copies, and both need the new success check, so I move them into one `onDeleteReply(String s)`. It still shows the server's message as a toast in every case, so the user always learns the outcome. It calls `reload()` only when `JsonParser.getResult(s).isSuccess()` is true. That is the same success test `parse` already uses, so both places agree on what a successful reply looks like.

Here is a before and after. Suppose the row's JSON is `messageId` 12, the user taps 删除 twice, and the server answers unsuccessfully with some message. Today two requests go out, two toasts appear and the list reloads twice. After the change the first tap opens the dialog and nothing goes to the server until 删除 is pressed in it. Then one request goes out, and further confirmations while it runs do nothing. The unsuccessful reply shows its message and the list stays as it was.

A second case: the list is empty and the user taps 清空. Today `deleteAllSelfMassageByMemberId` is sent anyway and the list reloads. After the change the user sees 暂无消息 and no request is made. With a non-empty list and a successful reply, the result is the same as today once the user confirms: the toast shows and the list reloads.

Some things deliberately stay the same. `request`, `parse` and `onItemClick` are untouched, so paging, row construction and opening a message's content behave as before. The server calls, their arguments and the member id used for clearing stay as they are. The `initExtra` comment gains a note that the button now asks first, and the class header is rewritten to describe confirmation, the success-only reload and the one-at-a-time rule.

For tests, the mine page's test only checks that this screen is the next activity started, so it keeps passing. New cases should pin down four things. Tapping 清空 on an empty list shows the toast and makes no call. Tapping a row's action shows a dialog and makes no call until the positive button is pressed. A second confirmation while a delete is pending is ignored. An unsuccessful reply shows its message without calling `reload()`, and a successful one reloads.

@@ -2,11 +2,13 @@
  * Fills a MineListActivity list with the signed-in member's messages by overriding its hooks:
  * request builds the paged query, parse turns a response into rows, and the two click hooks act on
  * a row. Each row keeps its own JSON object as data, so the click handlers read contentId,
- * contentType or messageId back from it. Deleting one message or all of them sends a request,
- * shows the server's message as a toast and reloads the list.
+ * contentType or messageId back from it. Deleting one message or all of them first asks for
+ * confirmation, then sends a request and shows the server's message as a toast; the list is
+ * reloaded only when the server reports success, and only one delete request runs at a time.
  */
 package com.zc.hubei_news.ui.message;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.tj.tjbase.bean.Page;
@@ -34,6 +36,9 @@
  */
 public class UserMessageActivity extends MineListActivity {
 
+    // True while a delete request is on its way, so repeated confirmations do not send another.
+    private boolean deleting;
+
     @Override
     protected String title() {
         return "我的消息";
@@ -42,10 +47,10 @@
     @Override
     protected void initExtra() {
         // The right-hand title button becomes the clear-all action for every message of the
-        // member.
+        // member; it asks for confirmation before anything is deleted.
         tvRight.setText("清空");
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setOnClickListener(v -> deleteAll());
+        tvRight.setOnClickListener(v -> confirmDeleteAll());
     }
 
     @Override
@@ -107,27 +112,61 @@
         } catch (Exception e) {
             return;
         }
+        // Nothing is deleted until the user confirms in the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMessage(messageId))
+                .show();
+    }
+
+    private void deleteMessage(int messageId) {
+        // A delete already on its way makes further confirmations do nothing.
+        if (deleting) return;
+        deleting = true;
         getComPositeDisposable().add(BaseModel.instance().deleteSelfMassageByMassageId(messageId)
+                .doFinally(() -> deleting = false)
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        ToastUtils.showToast(JsonParser.getResult(s).getMsg());
-                        // The toast and reload run on any reply, whether or not the server reports
-                        // success.
-                        reload();
+                        onDeleteReply(s);
                     }
                 }));
     }
 
+    private void confirmDeleteAll() {
+        // With no message listed there is nothing to clear, so neither a dialog nor a request.
+        if (rows.isEmpty()) {
+            ToastUtils.showToast("暂无消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> deleteAll())
+                .show();
+    }
+
     private void deleteAll() {
+        if (deleting) return;
+        deleting = true;
         // Deletes by member id, so every message of the current user goes in one request.
         getComPositeDisposable().add(BaseModel.instance().deleteAllSelfMassageByMemberId(User.getInstance().getUserId())
+                .doFinally(() -> deleting = false)
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        ToastUtils.showToast(JsonParser.getResult(s).getMsg());
-                        reload();
+                        onDeleteReply(s);
                     }
                 }));
     }
+
+    private void onDeleteReply(String s) {
+        // The server's message is always shown; the list is reloaded only on success, so a failed
+        // delete leaves the rows as they are.
+        ToastUtils.showToast(JsonParser.getResult(s).getMsg());
+        if (JsonParser.getResult(s).isSuccess()) reload();
+    }
 }
